The loading placeholder for the flight card ignores the user's font size setting. Its bars stand in for text but are sized in plain dp, and the centred block, the chips and the tab cells have fixed heights. With a large font the placeholder stays small, so the screen probably jumps when the real card arrives. The bars should grow and shrink with the font size, and the areas around them should follow. Paired bars should stay distinguishable when width runs out, even in a very narrow card. At the default font size, ordinary card widths should look as they do today.

Every bar in this placeholder goes through ShimmerBar, which takes a width and a height in Dp and passes them straight to the width and height modifiers. Dp follows the screen density but not the font size setting. A bar that stands in for a line of text therefore keeps the same size whatever font size the user has chosen, although the text that replaces it probably does not.

The containers have the same problem one level up. The centred block is fixed at 100dp, each chip at 54dp and each tab cell at 43dp. If only the bars grew, the chip would be the first to fail: after 10dp of padding above and below, it has 34dp for content that already takes 30dp. So the bars and these three heights have to change together.

A concrete case is a font scale of 1.3 on a device that scales text linearly. Today the centred block draws a 120 by 15dp bar and a 180 by 25dp bar inside 100dp, exactly as at scale 1. With the new code the bars become 156 by 19.5dp and 234 by 32.5dp, provided the width is there. The block is then 25 + 19.5 + 10 + 32.5 + 25 = 112dp tall.

The scaling belongs inside ShimmerBar, because the callers can then keep stating the sizes that apply at the default font size. I read the declared height as an sp value, convert it to Dp through LocalDensity, and divide by the declared height to get a factor. Both dimensions are multiplied by that factor, so a bar keeps its proportions.

Converting the width to sp separately looks simpler, but it would be wrong on recent Android versions. There the platform enlarges big sp values less than small ones, so 100sp may hardly grow while 15sp grows a lot. The width of a line of text follows the size of its glyphs, not a conversion of the line's own length. Deriving one factor from the bar height models that, and on devices with linear scaling both approaches agree.

Another option is to wrap the whole placeholder in a LocalDensity whose density is multiplied by the font scale. That takes very little code, but it also enlarges paddings, gaps, corner radii and divider thickness, none of which respond to the font size in an ordinary dp layout. It would also apply the raw font scale and miss the non-linear conversion. I prefer to scale only the bars.

For the containers I replace the fixed heights with padding that adds up to the same total at scale 1. The centred block gets 25dp above and below its 15 + 10 + 25dp of content, which is 100dp. The tab cell gets 12dp above and 16dp below its 15dp bar, which is 43dp. The chip keeps 10dp on top and gets 14dp at the bottom around its 30dp, which is 54dp. Arrangement.Center in the centred block then has no spare height to distribute, so it goes.

A minimum height instead of padding would also stop clipping, but it would absorb the growth at first. At scale 2 with linear scaling, the centred block's contents are 30 + 10 + 50 = 90dp, which still fits inside 100dp. The block would not grow at all and the bars would sit almost against their neighbours. Constant padding keeps the surrounding space and lets the height follow the bars from the first step.

Larger bars bring a width problem. The width modifier already limits a bar to the space it is offered, so nothing overflows, but two stacked bars can both hit that limit. In a chip 104dp wide, 74dp remain inside the 15dp side padding. At a linear scale of 2 the 40dp and 60dp bars want 80dp and 120dp, so both would end up 74dp wide and the chip would show two equal stripes.

To prevent that, the shorter bar of a pair gets a cap of two thirds of the width offered to it. The fraction is not arbitrary: 40 to 60 and 120 to 180 are both two to three. In the 104dp chip the upper bar becomes about 49dp and the lower one 74dp. The cap needs a small layout modifier, because fillMaxWidth with a fraction would also stretch a bar that is shorter than the fraction.

The header row needs the same cap for a different reason. The Row measures the two bars before the weighted Spacer, so large bars could use up the gap between them. With 290dp available and a linear scale of 2, the bars want 200dp and 100dp, and nothing would be left for the Spacer. With the cap the first bar takes about 193dp, the second takes two thirds of the remaining 97dp, about 64dp, and about 32dp stays free between them.

There is one visible effect at the default font size. If a chip has less than 60dp inside its padding, its upper bar now shrinks below 40dp to stay at two thirds, where today it stays 40dp as long as it fits. The centred pair does the same below 180dp, and the header bars below 175dp of available width. That suits very narrow cards and leaves ordinary ones alone. Converting dp sums to pixels may also shift a height by a pixel on fractional densities.

A few edge cases remain. A font scale below 1 makes the factor smaller than 1, so the bars and the areas around them shrink, which matches smaller text. If the offered width is unbounded, a fraction of it has no meaning, so the layout modifier uses the scaled width alone. It also respects any minimum width from the parent, as the present width modifier does. ShimmerBar has no zero-height caller in the lines I touch, so the division is safe there.

Tests should supply a LocalDensity with density 1 and compare font scales. At scale 1 the centred block should measure 100dp, a chip 54dp and a tab cell 43dp. At a larger scale each should be taller by exactly the growth of its bars. A narrow chip at a large scale should keep its upper bar visibly shorter than its lower one, and the header should keep a gap. The signature of FlightCardLoading does not change, so callers need no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Draws a placeholder layout of grey, shimmering bars that stands in for a flight card while its
- * data loads, built only from fixed sizes with no data inputs. FlightCardLoading stacks an
- * optional tab strip, a header row, a centred block, three chip skeletons and a footer bar,
- * separated by dividers. The private helpers each draw one repeated piece, and every bar goes
- * through ShimmerBar, so changing that one function restyles all placeholders.
+ * data loads, with no data inputs. Bar sizes are given as they are at the default font size and
+ * follow the user's font size setting, while paddings, gaps and dividers stay fixed.
+ * FlightCardLoading stacks an optional tab strip, a header row, a centred block, three chip
+ * skeletons and a footer bar, separated by dividers. The private helpers each draw one repeated
+ * piece, and every bar goes through ShimmerBar, so changing that one function restyles all
+ * placeholders.
  */
 package app.flightcard2
 
@@ -16,7 +18,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -24,9 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.compose.extension.shimmerEffect
 import com.velnedor.mobile.R
 @Composable
@@ -61,25 +65,39 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                ShimmerBar(100.dp, 15.dp)
+                // Both bars are capped, so that a large font size cannot use up the gap between
+                // them. The second cap applies to the width that the first bar leaves over.
+                ShimmerBar(
+                    width = 100.dp,
+                    height = 15.dp,
+                    maxWidthFraction = SHORT_BAR_MAX_WIDTH_FRACTION
+                )
 
                 // The weighted spacer takes all leftover width, pushing the second bar to the
                 // right edge whatever the card width.
                 Spacer(modifier = Modifier.weight(1f))
-                ShimmerBar(50.dp, 15.dp)
-            }
-
-            // The fixed 100dp height with centred content holds 15 + 10 + 25 = 50dp of bars,
-            // leaving 25dp above and below.
+                ShimmerBar(
+                    width = 50.dp,
+                    height = 15.dp,
+                    maxWidthFraction = SHORT_BAR_MAX_WIDTH_FRACTION
+                )
+            }
+
+            // At the default font size the content is 15 + 10 + 25 = 50dp tall, which makes 100dp
+            // with the padding. The padding stays the same when the bars grow, so the block
+            // grows with them.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(100.dp),
-                verticalArrangement = Arrangement.Center,
+                    .padding(vertical = 25.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                ShimmerBar(120.dp, 15.dp)
+                ShimmerBar(
+                    width = 120.dp,
+                    height = 15.dp,
+                    maxWidthFraction = SHORT_BAR_MAX_WIDTH_FRACTION
+                )
 
                 Spacer(modifier = Modifier.height(10.dp))
                 ShimmerBar(180.dp, 25.dp)
@@ -124,19 +142,23 @@
     modifier: Modifier = Modifier
 ) {
     // Clip comes before background so the fill follows the 14dp rounded corners, and padding comes
-    // after so the padded area is filled too. With 54dp height minus 2 × 10dp padding, 34dp
-    // remains for the 10 + 5 + 15 = 30dp of content.
+    // after so the padded area is filled too. At the default font size the 10 + 5 + 15 = 30dp of
+    // content plus 10dp above and 14dp below makes a 54dp chip, and larger bars make it taller.
     Column(
         modifier =
             modifier
-                .height(54.dp)
                 .clip(RoundedCornerShape(14.dp))
                 .background(color = colorResource(R.color.skeleton_background))
-                .padding(horizontal = 15.dp, vertical = 10.dp),
+                .padding(start = 15.dp, top = 10.dp, end = 15.dp, bottom = 14.dp),
         verticalArrangement = Arrangement.spacedBy(5.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        ShimmerBar(40.dp, 10.dp)
+        // Without the cap both bars would fill a narrow chip at a large font size and look alike.
+        ShimmerBar(
+            width = 40.dp,
+            height = 10.dp,
+            maxWidthFraction = SHORT_BAR_MAX_WIDTH_FRACTION
+        )
         ShimmerBar(60.dp, 15.dp)
     }
 }
@@ -149,14 +171,13 @@
         modifier = modifier.fillMaxWidth()
     ) {
         repeat(3) {
-            // Each tab cell is 43dp tall, and the 12dp top padding places the 15dp bar near its
-            // top, with three cells sharing the row width equally.
+            // At the default font size each tab cell is 12 + 15 + 16 = 43dp tall, with the bar
+            // near its top, and it grows with the bar. Three cells share the row width equally.
             Box(
                 modifier =
                     Modifier
                         .weight(1f)
-                        .height(43.dp)
-                        .padding(start = 10.dp, top = 12.dp, end = 10.dp),
+                        .padding(start = 10.dp, top = 12.dp, end = 10.dp, bottom = 16.dp),
                 contentAlignment = Alignment.TopCenter,
                 content = {
                     ShimmerBar(70.dp, 15.dp)
@@ -166,19 +187,55 @@
     }
 }
 
+// Largest share of the offered width for a bar that must stay shorter than the bar below it or
+// leave room beside it. It matches the default pairs, 120dp over 180dp and 40dp over 60dp.
+private const val SHORT_BAR_MAX_WIDTH_FRACTION = 2f / 3f
+
+// Factor by which text of the given size grows or shrinks with the user's font size setting. It
+// goes through sp because the platform may scale large text less than small text.
+@Composable
+private fun textScaleAt(size: Dp): Float =
+    with(LocalDensity.current) { size.value.sp.toDp() / size }
+
+// Gives the content the wanted width, but at most maxFraction of the width that the parent offers.
+// Unlike fillMaxWidth(fraction), it never stretches content that is already narrower than that.
+private fun Modifier.cappedWidth(
+    width: Dp,
+    maxFraction: Float
+): Modifier = layout { measurable, constraints ->
+    val wantedWidth = width.roundToPx()
+    val cappedWidth = if (constraints.hasBoundedWidth) {
+        minOf(wantedWidth, (constraints.maxWidth * maxFraction).toInt())
+    } else {
+        wantedWidth
+    }
+    val finalWidth = cappedWidth.coerceAtLeast(constraints.minWidth)
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = finalWidth, maxWidth = finalWidth)
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
+
 // Barra redondeada con efecto shimmer usada como marcador de carga
 @Composable
 private fun ShimmerBar(
     width: Dp,
-    height: Dp
-) {
+    height: Dp,
+    maxWidthFraction: Float = 1f
+) {
+    // The height stands for the text size, so its factor applies to the width as well. Scaling
+    // the width on its own would distort the bar where large sizes are scaled less.
+    val textScale = textScaleAt(height)
+
     // Clipping to CircleShape on a rectangle rounds the short sides fully, giving a pill shape.
     // Applying it before shimmerEffect keeps whatever that modifier draws inside the outline.
     Box(
         modifier =
             Modifier
-                .width(width)
-                .height(height)
+                .cappedWidth(width * textScale, maxWidthFraction)
+                .height(height * textScale)
                 .clip(CircleShape)
                 .shimmerEffect()
     )
